The stamp date of a stock location user entry can change without bound views hearing about it. The object shares its Date with whoever set or read it, so altering that Date in place rewrites the stamp silently, and passing the same altered Date back in afterwards still raises no event. Views then keep showing an old date. The stamp should change only through its setter, and every real change made there should be announced with correct old and new dates. Altering a Date obtained from the getter should no longer affect the entry. Missing dates must keep working.

The class promises, in its header comment, that each setter stores a value and fires a property change event so that bound views follow. For the stamp date that promise has a hole. The setter assigns the caller's Date straight to the field, and the getter returns the field itself. Date is mutable, so from the moment of the first set at least two parties hold the same object, and either of them can move the time with setTime without the setter ever running.

The second half of the problem is less obvious. Suppose a caller realises that the views must be told and calls setDataStamp again with the Date it has just altered. The setter reads the old value from the field, but the field holds that very same object, so old and new are one instance. firePropertyChange stays quiet when both values are equal and non-null, and an object is always equal to itself. The one call that ought to repair the stale view is therefore swallowed.

A concrete case: a Date d at 1000 milliseconds is set, then d.setTime(5000) is called, then setDataStamp(d) again. Under the present lines the field already reads 5000 before the second call, oldValue and dataStamp are the same object, and no event goes out. With a copy taken on the way in, the field still holds 1000 when the second call arrives, the comparison is between 1000 and 5000, and listeners receive an event with exactly those two dates.

The reading side needs the same care. With the stamp at 1000, getDataStamp().setTime(5000) currently leaves the object at 5000 and tells nobody. If only the setter copied, this route would stay open, and so would the swallowed event for anyone who fetches the date, alters it and sets it back. So the getter has to hand out a copy as well. After that, the same expression changes only the caller's own Date, and the stamp still reads 1000 until the setter is called.

I considered forcing an event whenever the incoming reference is the one already stored. That would make the repeated set audible, but the old value would be wrong, because the earlier time has been overwritten by then, and in-place changes through the getter would remain silent. Changing the property to an immutable time type would be cleaner in principle, but it alters the signature of both accessors, which callers and probably the persistence mapping depend on. Copying at the boundary keeps the signatures as they are.

How the copy is made matters. Building a new Date from getTime would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part, and a stamp loaded from a database is probably a Timestamp. Cloning keeps the runtime type and the nanoseconds, so whatever kind of date goes in is the kind that comes out. It also keeps equality between two dates behaving as it does for their actual types, and that is what decides whether an event fires.

The event itself is another way out of the object. If I passed the freshly stored instance as the new value, a listener could alter the stamp through it, and if I passed the caller's Date, a listener that looks at the event later could find a different time in it. A separate copy avoids both. The old value needs no copy: once the field is reassigned, this object no longer holds that instance, and neither the getter nor an earlier event has given it away.

A missing date stays legal. The copying step returns null for null, so clearing the stamp works and the event carries null as its new value. Setting null over null still fires, as it does now, because the suppression only covers non-null equal values; I leave that alone since it is a separate question. Setting an equal date held in a different object stays silent, as before.

The other properties visible in the class header's terms are not affected, and code that prepares an instance with setEmpresa and setLocalizacaoEstoque and then hands it to queryByExample never depends on a shared Date. One behaviour a caller could notice is that altering the result of getDataStamp, or a Date already passed to setDataStamp, no longer reaches the object. It still has to be checked that no code uses that as a shortcut; any that does should call the setter. The helper is private and static and the fields keep their types, so the serialized form is unchanged.

Tests should pin the repeated set with an altered Date, asserting a single additional event with the old and new times. They should also show that altering the Date after setting it, the Date from the getter, or the new value in an event leaves the stamp alone. One case with null and one with a Timestamp carrying nanoseconds complete the picture. The header comment needs adjusting too, since it says plainly that setters store the value, and for this property it becomes a copy.

@@ -1,8 +1,9 @@
 /*
  * Links a stock location to a user within a company, with its own id and audit stamp fields. Each
  * setter stores the value and then fires a property change event through the shared changeSupport,
- * so bound views follow edits. The class does not override equals or hashCode, so two instances
- * are equal only when they are the same object.
+ * so bound views follow edits. The stamp date is the exception in that it is stored and handed out
+ * as a copy, because a Date can be altered in place without any setter running. The class does not
+ * override equals or hashCode, so two instances are equal only when they are the same object.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -25,13 +26,18 @@
     private LocalizacaoEstoque localizacaoEstoque;
     private UsuarioAntara usuario;
     private String usuarioStamp;
+    /**
+     * Never shared with callers or listeners while it is held here, so that setDataStamp is the only
+     * way to change it and the previous date is still intact when the next one arrives.
+     */
     private Date dataStamp;
 
     // PropertyChangeListener
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Listeners registered here receive the events fired by the setters below.
+     * Listeners registered here receive the events fired by the setters below. The dates carried by a
+     * dataStamp event are detached from this object: altering them does not alter the stamp.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
 	this.changeSupport.addPropertyChangeListener(l);
@@ -40,6 +46,18 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
 
 	this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Returns an independent date with the same content, or null when there is no date. Cloning keeps
+     * the runtime type, so a java.sql.Timestamp stays one and does not lose its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+
+	if (date == null) {
+	    return null;
+	}
+	return (Date) date.clone();
     }
 
     public Integer getIdLocalizacaoEstoqueMailUsuario() {
@@ -105,16 +123,26 @@
 	this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
+    /**
+     * Returns a copy of the stamp date, or null when it is not set. To change the stamp, pass the new
+     * date to setDataStamp; altering the returned object has no effect here.
+     */
     public Date getDataStamp() {
 
-	return this.dataStamp;
+	return copyDate(this.dataStamp);
     }
 
+    /**
+     * Stores a copy of the given date, which may be null. A date that the caller altered in place and
+     * sets again is therefore compared with the earlier content, and the change is announced.
+     */
     public void setDataStamp(Date dataStamp) {
 
 	Date oldValue = this.dataStamp;
-	this.dataStamp = dataStamp;
-	this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+	this.dataStamp = copyDate(dataStamp);
+	// The new date goes out as a separate copy. The old one needs none, as it is no longer held
+	// here.
+	this.changeSupport.firePropertyChange("dataStamp", oldValue, copyDate(dataStamp));
     }
 
 }
